The home-screen tests only ever save one movie at a time. Nothing shows that two titles in progress keep their own Watch Next row, resume position and deep link, that removing one leaves the other alone, or that watching further updates the existing entry. The start-up restore test also checks the row's id but not its position.

Please cover several saved movies across Watch Next, the continuation cluster, the home-sync worker and the restore at start, and check positions there too. People usually have more than one film on the go. Existing checks must stay as strict as they are.

The movie fixture is a single ContinueWatchingItem with containerExtension "mkv", and the tests around it lean on there being only one. The watched-movie test reads its row with watchNextRows().single(), the broadcast test reads entities.single().entityId, and the start test does the same for the rebuilt row. Each is a sound check for one title, but none can tell code that handles a list from code that handles only the latest item.

That matters because mixing up titles is the natural failure here. If an update replaced whatever row was there, or a rebuild wrote only the newest saved item, a person with two films in progress would lose one. With one film saved, the rows look right either way.

The start test has a second gap. After the restore it compares only internal_provider_id with the movie's id. A rebuild that wrote the row back at position zero would pass, although the person would then start from the beginning. The position is the point of the row, so I want it checked there as well.

I need a second movie, and I derive it from the first with copy rather than picking another from the catalogue. I don't want to rely on the catalogue having two movies with icons, and a copy lets me choose the fields that matter. Adding one to the id keeps the two apart. The second film sits at 2700 seconds, so its position cannot be mistaken for 1800, and its timestamp is a minute older.

I also give it the title "Over & Out" and the extension "mp4". The ampersand is deliberate: unencoded, it would cut the title short in a query string, and the link would parse to the title "Over " with a stray parameter after it. Encoded, the title part reads Over%20%26%20Out. Comparing the parsed PlayLink with the literal title pins the round trip, and the different extension exposes a link built from the wrong item.

The expected link is a local value in the watched-movie test today, with mode=vod, zero series and episode ids and a literal extension=mkv. Two movies need the same shape, so I make it a function of the item. For the original movie it gives the identical string, since its containerExtension is "mkv", so the row comparison after it is exactly as strict as before.

For reading results I want the id and position of every entry at once. A plain map from id to position would be the obvious choice, but it hides a duplicate: two rows with the same id collapse into one key. Grouping positions under each id avoids that. For the two movies the expected value has "1800000" alone under the first id and "2700000" alone under the second, while a doubled row would show two positions under one id and fail. I use the same form for the cluster, where the positions are longs and the ids carry the vod_ prefix.

I compare these as maps and not as ordered lists. The order of rows or cluster entities may well follow recency, but none of the present checks states a rule for it, and a test about keeping titles apart should not quietly introduce one.

The first new case saves both movies, checks positions and links, publishes the cluster and checks it, then removes the second movie. Afterwards both Watch Next and the republished cluster must hold only the first, still at 1800 seconds. The present test already shows that a series sharing the movie's id survives the movie's removal; this covers the more ordinary case of two different ids.

The second case saves one movie and then saves it again further in. Under the present tests nothing fails if the second save adds a row beside the first or leaves the old position in place. With 1800 seconds followed by 3600, I expect one row at "3600000" and one cluster entity at 3600000 milliseconds. I move the timestamp forward a little on the second save, as a real playback would, so the later save is unambiguously the newer one. The position stays at two thirds of the 5400-second duration implied by the original film, well short of the end, because a nearly finished film may be treated differently and that is a separate question.

The existing broadcast test stays as it is. Beside it I add one where both movies are published first and then the first is removed before the broadcast. That gives the worker an outdated cluster to replace, so success alone proves nothing: the cluster must end with only the second movie, at 2700000 milliseconds. I send a single broadcast in that test, because the work has a unique name and waiting for a second run under it could pick up the finished first one.

For the start, the channel query and the preview program query move into helpers, since two tests need them. The present test still takes the first program and compares its id and parsed link, so nothing about it is weakened. It also gains the position: its single rebuilt row must have "1800000" as well as the movie's id.

The new start case saves both movies, clears the launcher's rows by registering the provider again and waits for the same start-up work. It then looks up a preview program for each movie by its vod_ id and checks that the link opens that movie. I don't demand that the channel hold nothing else, because what else the app puts there is not this test's business. Watch Next, by contrast, must hold exactly the two rows with their own positions.

All of this depends on each test starting without saved items from another, which the existing single() checks already need, so I add no extra clean-up. The app's code is untouched. If one of the new cases fails, it probably points at a real fault in how several saved titles are handled, and the right response would be to look there before softening the expectation.

@@ -66,6 +66,25 @@
         )
     }
 
+    /**
+     * A second movie, further in and watched a minute before the first. Its title needs encoding in a
+     * link and its extension differs, so a link made from the wrong item shows.
+     */
+    private val otherMovie by lazy {
+        movie.copy(
+            id = movie.id + 1, title = "Over & Out", resumePositionSec = 2700f,
+            lastWatchedTimestamp = movie.lastWatchedTimestamp - 60_000, containerExtension = "mp4"
+        )
+    }
+
+    /**
+     * The deep link of a movie. It carries mode, id, zero series and episode ids, the URI-encoded
+     * title and poster, and the extension.
+     */
+    private fun movieLink(item: ContinueWatchingItem): String =
+        "thakitv://play?mode=vod&id=${item.id}&seriesId=0&episodeId=0&title=${Uri.encode(item.title)}" +
+            "&poster=${Uri.encode(item.imageUrl)}&extension=${item.containerExtension}"
+
     @Before
     fun setUp() {
         // An Android TV with its home screen's provider, and a WorkManager of this test's application put
@@ -97,6 +116,26 @@
     private fun watchNextRows(): List<Map<String, String?>> =
         app.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
+        }
+
+    /** The positions on Watch Next under each provider id; a doubled row shows as two positions. */
+    private fun watchNextPositions(): Map<String?, List<String?>> =
+        watchNextRows().groupBy({ it["internal_provider_id"] }, { it["last_playback_position_millis"] })
+
+    /** The positions in the published continuation cluster under each entity id, in the same form. */
+    private fun continuationPositions(): Map<String?, List<Long?>> =
+        AppEngagePublishClient.continuationCluster!!.entities.map { it as MovieEntity }
+            .groupBy({ it.entityId }, { it.lastPlayBackPositionTimeMillis })
+
+    /** The first home-screen channel: its row id, its provider id and its browsable flag. */
+    private fun homeChannel(): Triple<Long, String, Int> =
+        app.contentResolver.query(TvContractCompat.Channels.CONTENT_URI, arrayOf("_id", "internal_provider_id", "browsable"), null, null, null)!!
+            .use { it.moveToFirst(); Triple(it.getLong(0), it.getString(1), it.getInt(2)) }
+
+    /** The provider id and intent URI of every preview program on that channel. */
+    private fun previewPrograms(channelId: Long): List<Pair<String, String>> =
+        app.contentResolver.query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), arrayOf("internal_provider_id", "intent_uri"), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
         }
 
     @Test
@@ -123,10 +162,7 @@
     @Test
     fun watchedMovieIsOnWatchNextAndGoogleTvUntilRemoved() {
         pumping { WatchNextManager.updateWatchNext(app, movie) }
-        // The deep link carries mode, id, zero series and episode ids, the URI-encoded title and
-        // poster, and the extension.
-        val link = "thakitv://play?mode=vod&id=${movie.id}&seriesId=0&episodeId=0&title=${Uri.encode(movie.title)}" +
-            "&poster=${Uri.encode(movie.imageUrl)}&extension=mkv"
+        val link = movieLink(movie)
         val row = watchNextRows().single()
         assertEquals(movie.id.toString(), row["internal_provider_id"])
         assertEquals(movie.title, row["title"])
@@ -159,6 +195,46 @@
         // Rows are told apart by content type as well as id, so removing the movie leaves the
         // series' row.
         assertEquals("series", Uri.parse(watchNextRows().single()["intent_uri"]).getQueryParameter("mode"))
+    }
+
+    @Test
+    fun moviesInProgressKeepTheirOwnEntries() {
+        pumping { WatchNextManager.updateWatchNext(app, otherMovie) }
+        pumping { WatchNextManager.updateWatchNext(app, movie) }
+        assertEquals(
+            mapOf(movie.id.toString() to listOf("1800000"), otherMovie.id.toString() to listOf("2700000")),
+            watchNextPositions()
+        )
+        // Each row opens its own movie, and the ampersand in the second title survives the link.
+        val links = watchNextRows().associate { it["internal_provider_id"] to it["intent_uri"] }
+        assertEquals(movieLink(movie), links[movie.id.toString()])
+        assertEquals(movieLink(otherMovie), links[otherMovie.id.toString()])
+        assertEquals(
+            PlayLink("vod", otherMovie.id, 0, 0, "Over & Out", otherMovie.imageUrl, "mp4"),
+            PlayLink.from(Uri.parse(movieLink(otherMovie)))
+        )
+        pumping { WatchNextManager.syncSavedContinuationToEngage(app) }
+        assertEquals(
+            mapOf("vod_${movie.id}" to listOf(1800_000L), "vod_${otherMovie.id}" to listOf(2700_000L)),
+            continuationPositions()
+        )
+
+        // Removing one movie leaves the other where it was
+        pumping { removeWatchNextFromList(app, otherMovie) }
+        assertEquals(mapOf(movie.id.toString() to listOf("1800000")), watchNextPositions())
+        pumping { WatchNextManager.syncSavedContinuationToEngage(app) }
+        assertEquals(mapOf("vod_${movie.id}" to listOf(1800_000L)), continuationPositions())
+    }
+
+    @Test
+    fun watchingFurtherMovesTheSameEntry() {
+        pumping { WatchNextManager.updateWatchNext(app, movie) }
+        val further = movie.copy(resumePositionSec = 3600f, lastWatchedTimestamp = movie.lastWatchedTimestamp + 1_000)
+        pumping { WatchNextManager.updateWatchNext(app, further) }
+        // One row at the new position, not a second one beside the old.
+        assertEquals(mapOf(movie.id.toString() to listOf("3600000")), watchNextPositions())
+        pumping { WatchNextManager.syncSavedContinuationToEngage(app) }
+        assertEquals(mapOf("vod_${movie.id}" to listOf(3600_000L)), continuationPositions())
     }
 
     /** The end of the unique work of that name (a retry would wait for its back-off: it fails here). */
@@ -188,6 +264,18 @@
     }
 
     @Test
+    fun engageBroadcastLeavesOutRemovedMovie() {
+        pumping { WatchNextManager.updateWatchNext(app, otherMovie) }
+        pumping { WatchNextManager.updateWatchNext(app, movie) }
+        // Publishes both, so the worker has an outdated cluster to replace.
+        pumping { WatchNextManager.syncSavedContinuationToEngage(app) }
+        pumping { removeWatchNextFromList(app, movie) }
+        app.sendBroadcast(Intent("com.google.android.engage.action.PUBLISH_CONTINUATION").setPackage(app.packageName))
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("thaki-home-continuation").state)
+        assertEquals(mapOf("vod_${otherMovie.id}" to listOf(2700_000L)), continuationPositions())
+    }
+
+    @Test
     fun startRestoresHomeScreen() {
         pumping { WatchNextManager.updateWatchNext(app, movie) }
         // Registering again leaves an empty provider, as if the launcher had lost its rows, while
@@ -197,18 +285,38 @@
         // Starting the activity enqueues "thaki-home-initialize", and waiting for it to succeed
         // ensures the rows below are written.
         assertEquals(WorkInfo.State.SUCCEEDED, finished("thaki-home-initialize").state)
-        val channel = app.contentResolver.query(TvContractCompat.Channels.CONTENT_URI, arrayOf("_id", "internal_provider_id", "browsable"), null, null, null)!!
-            .use { it.moveToFirst(); Triple(it.getLong(0), it.getString(1), it.getInt(2)) }
+        val channel = homeChannel()
         // The app's channel, keyed "thakitv_main_channel", is browsable (1) and so shown on the
         // home screen.
         assertEquals("thakitv_main_channel" to 1, channel.second to channel.third)
-        val program = app.contentResolver.query(TvContractCompat.buildPreviewProgramsUriForChannel(channel.first), arrayOf("internal_provider_id", "intent_uri"), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+        val program = previewPrograms(channel.first).first()
         assertEquals("vod_${movie.id}", program.first)
         // The preview program's intent parses back to a PlayLink for the same movie.
         assertEquals(PlayLink.from(Uri.parse(program.second))!!.id, movie.id)
         // Watch Next is rebuilt from the saved items as well.
-        assertEquals(movie.id.toString(), watchNextRows().single()["internal_provider_id"])
+        val row = watchNextRows().single()
+        assertEquals(movie.id.toString(), row["internal_provider_id"])
+        // The row comes back where the movie was left, not at its beginning.
+        assertEquals("1800000", row["last_playback_position_millis"])
         activity.pause().stop().destroy()
     }
+
+    @Test
+    fun startRestoresEverySavedMovie() {
+        pumping { WatchNextManager.updateWatchNext(app, otherMovie) }
+        pumping { WatchNextManager.updateWatchNext(app, movie) }
+        TvProvider.register() // the launcher's rows are gone, the app's saved items are not
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("thaki-home-initialize").state)
+        // Looked up by id, as the order on the channel is not what this test is about.
+        val programs = previewPrograms(homeChannel().first).toMap()
+        for (item in listOf(movie, otherMovie)) {
+            assertEquals(PlayLink.from(Uri.parse(programs.getValue("vod_${item.id}")))!!.id, item.id)
+        }
+        assertEquals(
+            mapOf(movie.id.toString() to listOf("1800000"), otherMovie.id.toString() to listOf("2700000")),
+            watchNextPositions()
+        )
+        activity.pause().stop().destroy()
+    }
 }
